Deep links can only open four kinds of screen today: a map pin, an artist, a stage and an event. Any other model name gives no screen. So a campaign or push message cannot send users to the radio, the quiz, the news tab, settings or any other screen the menu offers. Deep links should be able to name any menu screen by a stable key. They should respect the same settings as the menu. A screen that the menu currently hides, such as radio without a stream url, must not open through a link. The menu's contents and order must stay as they are.

Today `getDeepLinkIntent` switches on `deepLink.getModel()` and knows four cases. "mappin" goes to the POI detail screen with the "poi_id" extra. "artist" and "stage" go to their detail screens. "event" looks up the artist id and then picks the tour or artist event screen. Everything else falls into `default` and returns null, and the caller has to handle that. The deep link screen passes whatever this method returns along as its target, so any model outside those four simply goes nowhere.

Beside it, `getMenuEntries` builds the drawer or options menu as a straight run of `entries.add` calls. Some of them sit behind a condition. Schedule sharing needs the global `isSharingScheduleEnabled` flag. The form needs `hasSignupFormEnabled`. Radio, live story and live reservations each need a non-empty url, checked with `TextUtils.isEmpty`. The register-to-win screen needs `hasFanScanEnabled`. These conditions are the only place in the class that says whether a menu screen is available right now. The menu is also the obvious list of screens someone would want to link to.

The cause of the gap is structural. The knowledge of which menu screens exist, and when each is allowed, lives inline in one method body. The deep link code has nothing it can ask. If I added cases such as "radio" or "settings" straight to the deep link switch, I would have to copy every condition. Then the next change to a flag in the menu would silently leave the deep link path behind. A link could open radio with no stream configured, or the form when signup is off.

So I want a single place that answers one question: given a key, what is the menu entry for that screen right now, or null if there is none. I'll give each menu screen a key taken from its title resource minus the "_title" suffix. That gives "discover", "search", "my_schedule_sharing", "quiz", "camera", "photo_bingo", "form", "places", "radio", "register_to_win", "news", "livestory", "live_reservations" and "settings". These are lowercase and match exactly, like the tab keys of `getTabFragmentClass`. None of them clashes with the four model names the deep link switch already handles, and those cases are matched first anyway.

A private `getMenuEntry(context, key)` switches on the key. Each case returns exactly the `BaseActivity.DrawerEntry` constructor call that the menu makes today. The optional ones first return null when their condition fails. The comments that explain each condition move along with it. An unknown key gives null.

I considered splitting this into one lookup for the activity class and another for the title resource, and building the entry in one place. But the declared type of the class parameter of the `DrawerEntry` constructor is probably something narrower than `Class<?>`. A `Class<?>` variable might not compile against it. Keeping the constructor calls literally as they are now avoids depending on that type at all. For the deep link I only need the entry's `activityClass` field. Other code already reads that field from outside this package. Any `Class` value is assignable to the `Class<?>` that `new Intent(context, cls)` takes, so that path is safe whatever the field's exact type is.

The order of the menu has to stay byte-for-byte the same, because callers and tests walk the list. I'll keep the order in a private `MENU_KEYS` array: discover, search, my_schedule_sharing, quiz, camera, photo_bingo, form, places, radio, register_to_win, news, livestory, live_reservations, settings. That matches the sequence of the present `add` calls, optional ones included. `getMenuEntries` then loops over the keys and adds each non-null entry into a fresh `ArrayList`. The list is still rebuilt on every call and the caller can still change it. Settings is still last, and with every option off the count is still eight: discover, search, quiz, camera, photo bingo, places, news and settings. I'll keep that remark, now placed after the loop.

In `getDeepLinkIntent`, the `default` branch calls `getMenuEntry(context, deepLink.getModel())`. It returns null when there is no entry, and otherwise a plain intent for `menuEntry.activityClass`. I give it no extras, because the menu probably opens these screens the same plain way. The variable is named `menuEntry` so it cannot collide with `artistId`, which is declared in the same switch block.

Here are some examples with the current lines. A link whose model is "radio" returns null whether or not a stream url is set. "settings" returns null. "mappin" with id 12 returns an intent for `POIDetailActivity` with "poi_id" 12. With the new lines, "radio" gives an intent for `RadioActivity` when `getRadioStreamUrl()` is non-empty, and still null when it is empty or null. "settings" always gives `SettingsActivity`. "form" gives `FormActivity` only while `hasSignupFormEnabled()` is true. "mappin" is unchanged. A model like "Radio" with a capital letter still gives null, just as a misspelled tab key does in `getTabFragmentClass`.

Some edge cases. A null model already throws `NullPointerException` from the outer switch before reaching `default`, and that stays so. Resolving a menu key through the deep link builds a title string that is then thrown away. That is one resource lookup, cheap, and not worth a second code path. The preferences are read at the moment the link is resolved. A flag that changes between starting the app and following a link is honoured, the same way the menu reflects settings at call time.

I also have to correct the comments that would go stale. The `getDeepLinkIntent` Javadoc should say that a model may also be a menu key, and that it then opens only while the menu offers that screen. The `default` comment no longer describes every unrouted model as null without condition. The class Javadoc should mention that linkable screens include the menu screens. The file's opening paragraph should say that deep links to menu screens follow the menu's settings. The comment about the menu's fixed order now points at the key order rather than at the order of the statements.

The other methods don't change. That covers tabs, onboarding steps, the POI and push tag classes, and the trivia fragment. `getMenuEntries` keeps its signature and its results, so the drawer code in `BaseActivity` and the several tests that scan the menu for a particular activity class see exactly the same entries.

A test should pin down the following. For every key, the deep link intent's component equals the class of the matching menu entry whenever that entry is present. For each optional screen with its flag or url off, the deep link gives null and the menu leaves it out. The menu order with all options on matches the old sequence. With all options off it has eight entries ending in settings. The four existing model names still resolve as before.

@@ -4,7 +4,8 @@
  * preferences at call time: the global preferences choose between tour and festival screens, and
  * the active app's preferences decide which optional menu entries and onboarding steps appear.
  * Lists are rebuilt on every call, so callers always get a fresh, mutable list that reflects the
- * current settings.
+ * current settings. A deep link that names a menu screen by its key opens that screen only while
+ * the menu offers it, so links follow the same settings as the menu.
  */
 package com.bridania.master;
 
@@ -61,9 +62,18 @@
 
 /**
  * Names the screen classes of this build: the main screen's tabs, the menu, the onboarding steps
- * and the screens other parts open without knowing the class.
+ * and the screens other parts open without knowing the class, the menu screens included.
  */
 public class LaunchManager {
+
+    /**
+     * The keys of the menu screens, in the order the menu shows them. A deep link whose model is
+     * one of these keys opens that screen.
+     */
+    private static final String[] MENU_KEYS = {
+            "discover", "search", "my_schedule_sharing", "quiz", "camera", "photo_bingo", "form",
+            "places", "radio", "register_to_win", "news", "livestory", "live_reservations", "settings"
+    };
 
     /**
      * The fragment a tab of the tab-activity file shows, by its "Screen" key; null for a key this
@@ -113,42 +123,17 @@
      * otherwise.
      */
     public static List<BaseActivity.DrawerEntry> getMenuEntries(Context context) {
-        // Entries appear in this fixed order; optional ones are left out rather than left as gaps.
+        // Entries appear in the fixed order of MENU_KEYS; optional ones are left out rather than
+        // left as gaps.
         List<BaseActivity.DrawerEntry> entries = new ArrayList<>();
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.discover_title), DiscoverMultiActivityV3.class));
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.search_title), SearchActivity.class));
-        // Schedule sharing appears only when the global preference enables it.
-        if (PreferencesFactory.getGlobalPreferences().isSharingScheduleEnabled()) {
-            entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.my_schedule_sharing_title), MyScheduleSharingFriendActivity.class));
-        }
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.quiz_title), TriviaActivity.class));
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.camera_title), CameraActivity.class));
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.photo_bingo_title), PhotoBingoActivity.class));
-        // The form entry follows the same signup flag that adds the form to onboarding.
-        if (PreferencesFactory.getActiveAppPreferences().hasSignupFormEnabled()) {
-            entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.form_title), FormActivity.class));
-        }
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.places_title), POITabActivity.class));
-        // Radio is offered only when a stream url is set; TextUtils.isEmpty hides it for a null
-        // url too.
-        if (!TextUtils.isEmpty(PreferencesFactory.getActiveAppPreferences().getRadioStreamUrl())) {
-            entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.radio_title), RadioActivity.class));
-        }
-        // Fan scan adds the register-to-win tab screen.
-        if (PreferencesFactory.getActiveAppPreferences().hasFanScanEnabled()) {
-            entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.register_to_win_title), FishTabActivity.class));
-        }
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.news_title), NewsAndSocialTabActivity.class));
-        // Live story and live reservations each need their own url to be set.
-        if (!TextUtils.isEmpty(PreferencesFactory.getActiveAppPreferences().getLiveStoryUrl())) {
-            entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.livestory_title), LiveStoryActivity.class));
-        }
-        if (!TextUtils.isEmpty(PreferencesFactory.getActiveAppPreferences().getLiveReservationsUrl())) {
-            entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.live_reservations_title), LiveReservationsActivity.class));
+        for (String key : MENU_KEYS) {
+            BaseActivity.DrawerEntry entry = getMenuEntry(context, key);
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
         // Settings always comes last; with every option off the list holds eight entries:
         // discover, search, quiz, camera, photo bingo, places, news and settings.
-        entries.add(new BaseActivity.DrawerEntry(context.getString(R.string.settings_title), SettingsActivity.class));
         return entries;
     }
 
@@ -197,7 +182,8 @@
     }
 
     /**
-     * The screen of the model a deep link names, or null when this build has none for it.
+     * The screen of the model a deep link names, or null when this build has none for it. A model
+     * may also be a menu key, which opens that menu screen only while the menu offers it.
      */
     public static Intent getDeepLinkIntent(Context context, DeepLink deepLink, long id) {
         // Chosen by the link's model name; id is passed on as that model's id.
@@ -219,7 +205,74 @@
                 return isTour() ? TourEventDetailActivity.createEventIntent(context, artistId, id)
                         : ArtistDetailActivity.createEventIntent(context, artistId, id);
             default:
-                // A model this build does not route gives null, which the caller must check.
+                // Any other model is looked up among the menu screens; a model that is no menu key,
+                // or names a screen the settings leave out of the menu, gives null, which the
+                // caller must check.
+                BaseActivity.DrawerEntry menuEntry = getMenuEntry(context, deepLink.getModel());
+                return menuEntry == null ? null : new Intent(context, menuEntry.activityClass);
+        }
+    }
+
+    /**
+     * The menu entry of a menu key, with its title and screen, or null when the key names no menu
+     * screen or the settings currently leave that screen out of the menu.
+     */
+    private static BaseActivity.DrawerEntry getMenuEntry(Context context, String key) {
+        // Keys match exactly, so letter case counts.
+        switch (key) {
+            case "discover":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.discover_title), DiscoverMultiActivityV3.class);
+            case "search":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.search_title), SearchActivity.class);
+            case "my_schedule_sharing":
+                // Schedule sharing appears only when the global preference enables it.
+                if (!PreferencesFactory.getGlobalPreferences().isSharingScheduleEnabled()) {
+                    return null;
+                }
+                return new BaseActivity.DrawerEntry(context.getString(R.string.my_schedule_sharing_title), MyScheduleSharingFriendActivity.class);
+            case "quiz":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.quiz_title), TriviaActivity.class);
+            case "camera":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.camera_title), CameraActivity.class);
+            case "photo_bingo":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.photo_bingo_title), PhotoBingoActivity.class);
+            case "form":
+                // The form entry follows the same signup flag that adds the form to onboarding.
+                if (!PreferencesFactory.getActiveAppPreferences().hasSignupFormEnabled()) {
+                    return null;
+                }
+                return new BaseActivity.DrawerEntry(context.getString(R.string.form_title), FormActivity.class);
+            case "places":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.places_title), POITabActivity.class);
+            case "radio":
+                // Radio is offered only when a stream url is set; TextUtils.isEmpty hides it for a
+                // null url too.
+                if (TextUtils.isEmpty(PreferencesFactory.getActiveAppPreferences().getRadioStreamUrl())) {
+                    return null;
+                }
+                return new BaseActivity.DrawerEntry(context.getString(R.string.radio_title), RadioActivity.class);
+            case "register_to_win":
+                // Fan scan adds the register-to-win tab screen.
+                if (!PreferencesFactory.getActiveAppPreferences().hasFanScanEnabled()) {
+                    return null;
+                }
+                return new BaseActivity.DrawerEntry(context.getString(R.string.register_to_win_title), FishTabActivity.class);
+            case "news":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.news_title), NewsAndSocialTabActivity.class);
+            case "livestory":
+                // Live story and live reservations each need their own url to be set.
+                if (TextUtils.isEmpty(PreferencesFactory.getActiveAppPreferences().getLiveStoryUrl())) {
+                    return null;
+                }
+                return new BaseActivity.DrawerEntry(context.getString(R.string.livestory_title), LiveStoryActivity.class);
+            case "live_reservations":
+                if (TextUtils.isEmpty(PreferencesFactory.getActiveAppPreferences().getLiveReservationsUrl())) {
+                    return null;
+                }
+                return new BaseActivity.DrawerEntry(context.getString(R.string.live_reservations_title), LiveReservationsActivity.class);
+            case "settings":
+                return new BaseActivity.DrawerEntry(context.getString(R.string.settings_title), SettingsActivity.class);
+            default:
                 return null;
         }
     }
